When ProgramPicker is disabled, its rows look as if they can still be used. The radio buttons are drawn as active, and a tap gives press feedback, yet nothing is selected. A disabled picker should present every row and radio button as disabled, while still showing which program is selected. Users and screen readers can then tell that the choice is locked. An enabled picker must behave as it does today.

ProgramPicker takes an `enabled` flag, but it only uses that flag to choose which callback it gives to ProgramRows. When the flag is false, the callback is a lambda that does nothing. ProgramRows never learns that the picker is disabled. It passes `program.isEnabled` alone to the row's `clickable` and to the RadioButton, so both stay enabled for any program that is available. The tap is accepted and then dropped, which to a user is the same as a broken control.

Take a picker with `enabled = false` and a program whose `isEnabled` is true. Today `clickable` gets true and so does the RadioButton: the row shows press feedback, the button has its active colours, and accessibility services see two working click targets. With the change, the value is `false && true`, which is false, so both controls are disabled and `onSelect` is not called on a tap. With `enabled = true` and the same program, the value is true, as before. A program whose own `isEnabled` is false stays disabled in either case.

The cause is that the disabled state stops at the callback, so the right fix is to carry the flag into ProgramRows and combine it there with `program.isEnabled`. I could instead pass copies of the programs with `isEnabled` turned off, but that would alter the data just to affect how it is drawn, and it assumes PresentedProgram can be copied that way. Hiding the rows would lose the marked selection. Once the controls themselves are disabled, the empty lambda has no purpose, and `onSelect` can be passed straight through.

The new parameter of ProgramRows goes last and defaults to true. A call that passes only the existing four arguments therefore still compiles and gets `program.isEnabled` unchanged. I compute the combined value once per row, so the row and its radio button cannot disagree. The `selected` comparison does not depend on the flag, so the current program stays marked, only in the disabled colours. I leave the title text in its present colour: dimming it would also change the rows of unavailable programs in an enabled list, which is a separate design decision. The comments that describe rows in a disabled picker as still clickable, and `program.isEnabled` as the only switch, have to be corrected too.

A Compose test should render ProgramPicker with `enabled = false` and one available program. It should assert that the row and the radio button are both not enabled, that the radio button of the selected program is still selected, and that a click never reaches `onSelect`. A second case with `enabled = true` should mix an available and an unavailable program, and check that only the available one calls `onSelect`, with that same program as its argument.

@@ -350,28 +350,39 @@
 ) {
     Column {
         SectionTitle(text = labelResolver.resolveLabel(title))
-        // When the picker is disabled, the rows are still drawn and still clickable if
-        // program.isEnabled is set, but the callback is replaced by a lambda that does nothing.
-        ProgramRows(programs, selectedProgram, labelResolver, if (enabled) onSelect else { _: PresentedProgram -> })
+        // When the picker is disabled, the rows are still drawn and the selected one is still
+        // marked, but every row and its radio button are disabled, whatever program.isEnabled says.
+        ProgramRows(
+            programs = programs,
+            selectedProgram = selectedProgram,
+            labelResolver = labelResolver,
+            onSelect = onSelect,
+            enabled = enabled,
+        )
         if (!footnote.isNullOrEmpty()) {
             Text(text = footnote, style = AppTheme.typography.caption, color = AppTheme.colors.secondaryText)
         }
     }
 }
 
-/** One row per program: its title, with a radio button that is on for [selectedProgram]. */
+/**
+ * One row per program: its title, with a radio button that is on for [selectedProgram]. While not
+ * [enabled] all rows are disabled; otherwise each row follows its own program's isEnabled.
+ */
 @Composable
 private fun ProgramRows(
     programs: List<PresentedProgram>,
     selectedProgram: PresentedProgram,
     labelResolver: LabelResolver,
     onSelect: (PresentedProgram) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Each row can be tapped on the whole row or on its radio button, and both call onSelect with
-    // that program; program.isEnabled turns both off.
+    // that program; both are off when either the whole list or the program is disabled.
     programs.forEach { program ->
+        val rowEnabled = enabled && program.isEnabled
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = program.isEnabled) { onSelect(program) },
+            modifier = Modifier.fillMaxWidth().clickable(enabled = rowEnabled) { onSelect(program) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -381,8 +392,8 @@
             RadioButton(
                 selected = program.program.targetDurationEntry == selectedProgram.program.targetDurationEntry,
                 onClick = { onSelect(program) },
-                enabled = program.isEnabled,
-            )
-        }
-    }
-}
+                enabled = rowEnabled,
+            )
+        }
+    }
+}
